ACS URL validation in AcsSignedContent runs on every challenge parse. It lower-cases a full copy of the URL before the constant-time length limit is checked, so an oversized URL is copied only to be rejected. It should reject the same inputs with the same message without that copy.

Today `validate` tests `acsUrl` in this order. First `TextUtils.isEmpty`. Then `this.acsUrl.toLowerCase().startsWith("http:")`. Then `length() > 2048`. Last `URLUtil.isValidUrl`. The scheme test builds a lower-cased copy of the whole string just to look at its first five characters. Because it comes before the length test, a URL far over the limit is first copied in full and only then rejected by a check that is a single field read. The copy also goes through the default locale, which is extra work for an ASCII prefix. This runs on every signed-content parse before the key agreement that follows it.

All four conditions sit in one `||` chain and lead to the same exception with the same "acsURL" parameter name. So I can reorder them and change how the prefix is compared without changing what is rejected or the message. I put the length test right after the emptiness test. I replace the lower-casing with `regionMatches(true, 0, ...)`, which compares the prefix in place, case-insensitively, with no allocation. I considered lower-casing only `substring(0, 5)`, but that still allocates twice and needs its own bounds guard. `regionMatches` already returns false when the string is shorter than the region. I also give the 2048 limit and the "http:" prefix named private constants, so the prefix length is computed from the prefix itself instead of a hand-written 5.

Edge cases follow. A URL shorter than five characters, such as "ht", gives false from `regionMatches`, just as "ht".startsWith("http:") is false today, and it then fails `isValidUrl` as before. Mixed case such as "HtTp:" is still caught, because the comparison ignores case and these are plain ASCII letters. The exception text and the order of the three field checks stay the same. The getters and `parse` are untouched, so the caller that feeds the keys into key agreement and passes the URL on gets the same values. A test should pin down three cases: "HTTP:"-prefixed URLs are still rejected, a URL of exactly 2048 characters is not rejected for length, and one of 2049 is.

For example, a 5000-character https URL is copied in full today by `toLowerCase`, passes the prefix test, and then fails at `length() > 2048`. With the new order it fails at the length test with nothing copied. A URL starting with "HTTP:" is rejected today through the lower-cased copy. With the new lines it is rejected by `regionMatches` returning true, and the thrown message is the same.

@@ -16,6 +16,8 @@
 final class AcsSignedContent {
 
     private static final String TAG = "a";
+    private static final int MAX_ACS_URL_LENGTH = 2048;
+    private static final String INSECURE_SCHEME = "http:";
     private final String acsEphemPubKey;
     private final String sdkEphemPubKey;
     private final String acsUrl;
@@ -57,8 +59,11 @@
             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, "sdkEphemPubKey"));
         }
 
-        if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.toLowerCase().startsWith("http:") ||
-                this.acsUrl.length() > 2048 || !URLUtil.isValidUrl(this.acsUrl)) {
+        // Cheapest checks first: the length limit is constant time, and the scheme is compared in
+        // place without lower-casing a copy of the whole URL.
+        if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.length() > MAX_ACS_URL_LENGTH ||
+                this.acsUrl.regionMatches(true, 0, INSECURE_SCHEME, 0, INSECURE_SCHEME.length()) ||
+                !URLUtil.isValidUrl(this.acsUrl)) {
 
             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, "acsURL"));
         }
